The search-history tests only ever build one-way searches, so nothing checks what happens when a traveller saves a return trip. Cover that for a signed-in user: a return search must reach the server with both legs in travel order, sit in history next to the one-way search with the same outbound leg, and replace its own earlier entry when repeated. Otherwise a dropped return leg could go unnoticed.

The item helper takes one origin, one destination and one date, and wraps a single HistorySegmentDbModel in an ArrayList before passing it to HistoryDbModel. Every search it builds therefore has exactly one leg, although the constructor accepts a list of segments. A test relying on this helper cannot tell a repository that handles the whole list from one that reads only the first element. With a return trip, that mistake would lose the way back or let the return search overwrite a one-way search that starts with the same flight.

I want the helper to accept any number of segments while the three-string form keeps working for the calls that use it. The shared construction moves into an item overload taking HistorySegmentDbModel varargs, the three-string form passes it one segment, and a returnItem helper passes two, the second with origin and destination swapped and its own date. Building a second HistoryDbModel by hand in the new test would be shorter, but it would repeat the cabin, passengers, currency, price and timestamp. If those copies drifted apart, the searches could differ for a reason other than the return leg. The comment about fixed fields has to speak of segments now, since the legs are what varies.

For example, item("MOW", "LED", "2027-03-01") gives one MOW to LED segment today and gives the same one afterwards. A return on 2027-03-08 has no expression in the present helper; returnItem("MOW", "LED", "2027-03-01", "2027-03-08") gives MOW to LED on the first date followed by LED to MOW on the second. The list stays a mutable ArrayList, as it is now, because the model may declare that type.

The test signs in with auth status 0 and queues ids 501, 502 and 503. It adds the one-way search and then the return search, and expects 502 followed by 501: both kept, newest first. If only the first leg were compared, 502 would displace 501 and the check would fail. It then skips the one-way request and looks in the next body for destination LED followed later by destination MOW. Comparing positions catches a missing leg as well as reversed legs. Adding the same return search again should leave 503 and 501, which shows that repeats are still recognised when there are two legs and that the one-way row is untouched.

The repository probably matches searches on their full segment list and serialises the segments in list order, but I infer that, and running the test has to confirm it. A failure there would point at the repository, not at a reason to relax the expectation. I leave the dates out of the body check, because their form on the wire is something I would have to verify first; the destinations are enough to identify each leg.

@@ -134,6 +134,30 @@
     }
 
     @Test
+    public void aReturnSearchSendsBothLegsAndIsKeptApartFromTheOneWay() throws Exception {
+        profile.setAuthStatus(0);
+        server.enqueue(added(501));
+        server.enqueue(added(502));
+        server.enqueue(added(503));
+
+        repository.addItemToHistory(item("MOW", "LED", "2027-03-01")).blockingGet();
+        repository.addItemToHistory(returnItem("MOW", "LED", "2027-03-01", "2027-03-08")).blockingGet();
+        // The outbound leg is the same, but the return leg makes it another search.
+        assertEquals(List.of(502L, 501L), serverIds(repository.fetchLocalHistory().blockingGet()));
+
+        // Skips the one-way add, so the next request taken is the return search.
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        int outbound = body.indexOf("\"destination\":\"LED\"");
+        int inbound = body.indexOf("\"destination\":\"MOW\"");
+        assertTrue(body, outbound >= 0 && inbound > outbound);
+
+        // the same return search again replaces only its own earlier entry
+        repository.addItemToHistory(returnItem("MOW", "LED", "2027-03-01", "2027-03-08")).blockingGet();
+        assertEquals(List.of(503L, 501L), serverIds(repository.fetchLocalHistory().blockingGet()));
+    }
+
+    @Test
     public void signedOutHistoryStaysOnTheDeviceAndAFailedAddStoresNothing() throws Exception {
         // No auth status has been set yet, so the add is stored only on the device and the removal
         // completes without contacting the server.
@@ -171,11 +195,19 @@
     }
 
     private static HistoryDbModel item(String origin, String destination, String date) {
-        ArrayList<HistorySegmentDbModel> segments = new ArrayList<>(Collections.singletonList(
-                new HistorySegmentDbModel(origin, destination, date, 0, 0)));
-        // Every field except the route and date is fixed, so two calls with the same route and
-        // date describe the same search.
-        return new HistoryDbModel(0, 0, segments, "Y", new Passengers(1, 0, 0), "rub", 4100, 1L);
+        return item(new HistorySegmentDbModel(origin, destination, date, 0, 0));
+    }
+
+    private static HistoryDbModel returnItem(String origin, String destination, String date, String returnDate) {
+        return item(new HistorySegmentDbModel(origin, destination, date, 0, 0),
+                new HistorySegmentDbModel(destination, origin, returnDate, 0, 0));
+    }
+
+    private static HistoryDbModel item(HistorySegmentDbModel... segments) {
+        // Every field except the segments is fixed, so two calls with the same routes and dates
+        // describe the same search.
+        return new HistoryDbModel(0, 0, new ArrayList<>(List.of(segments)), "Y", new Passengers(1, 0, 0), "rub",
+                4100, 1L);
     }
 
     private static List<Long> serverIds(List<HistoryDbModel> items) {
